The tests for making and withdrawing a price offer only ever confirm the final question. Nothing checks that backing out of it leaves things alone. Cover declining both confirmations, so an offer that is sent or withdrawn against the user's answer gets noticed.

Both places go straight from the confirmation to `detail.answer(true)`. For KTA-1003 the offer form is filled in, submitted and confirmed. For KTA-1002 the dialog is checked for "48,50" and then confirmed. An app that ignored the answer and went ahead anyway would satisfy both sequences, although sending or withdrawing an offer unasked is the very thing these dialogs exist to prevent.

I decline first and confirm afterwards in the same test. Separate tests would repeat the navigation and the form input, and they would not show that the user can still go ahead after backing out. For KTA-1003 the price per km must still read "2,35" and `priceEditText` must still exist once the answer is no. The second click on `submitPriceOfferButton` then leads into the existing confirmation. For KTA-1002 the withdraw action must still be available, `declinedTextView` must stay hidden, and the action is chosen again before the existing `answer(true)`.

The stored state matters as much as the screen. I don't want to assume how an order without an offer of ours represents `PriceOffers`, so I compare its text before and after the declined submission. Text is safer than keeping the JSON element, because the backend could change that same object in place and the comparison would then always succeed. For KTA-1002, `PriceWithdrawn` must be false. In both cases the bid-placed list must hold exactly KTA-1002 and KTA-1005.

Take an app that treats no as yes. Under the present lines `answer(false)` never happens, so the fault goes unseen. Under the new lines KTA-1003 would probably lose its form and gain a stored offer, and KTA-1002 would have `PriceWithdrawn` set to true, so the checks fail. A request sent late could still slip past the immediate checks on the backend, and the list check only partly covers that. It also still has to be checked that `answer(false)` presses the negative button in both dialogs.

@@ -156,6 +156,16 @@
         detail.click(R.id.vat19PercentToggleButton)
         // A price of 40 with 19 % VAT selected must show 2,35 per km.
         assertEquals("2,35", detail.text(R.id.pricePerKmTextView))
+        // Declining the confirmation sends nothing: the form stays filled in, the stored offers are
+        // unchanged and KTA-1003 does not join the bid-placed list.
+        val offersBefore = "${backend.kta(1003)["PriceOffers"]}"
+        detail.click(R.id.submitPriceOfferButton)
+        detail.answer(false)
+        category(R.id.bidPlacedKtasMenuItem, "KTA-1002", "KTA-1005")
+        assertEquals(offersBefore, "${backend.kta(1003)["PriceOffers"]}")
+        assertTrue(detail.findViewById<View>(R.id.priceEditText) != null)
+        assertEquals("2,35", detail.text(R.id.pricePerKmTextView))
+
         detail.click(R.id.submitPriceOfferButton)
         detail.answer(true)
         // The form disappears and the offered price is shown; the stored offer holds price 40.0
@@ -176,6 +186,14 @@
         detail.choose(R.id.withdrawPriceOfferAction)
         // The confirmation names the offered price, 48,50.
         assertTrue(detail.dialogTexts().any { "48,50" in it })
+        detail.answer(false)
+        // Declining it keeps the offer in place, and it can still be withdrawn.
+        category(R.id.bidPlacedKtasMenuItem, "KTA-1002", "KTA-1005")
+        assertFalse(backend.kta(1002).getAsJsonObject("PriceOffers").getAsJsonObject("1")["PriceWithdrawn"].asBoolean)
+        assertFalse(detail.shows(R.id.declinedTextView))
+        assertTrue(R.id.withdrawPriceOfferAction in detail.actions())
+
+        detail.choose(R.id.withdrawPriceOfferAction)
         detail.answer(true)
         // Withdrawal shows the withdrawn text, marks the stored offer as withdrawn and removes the
         // withdraw action.
